The apiStatistic task lists the service's versions in whatever order the backend returns them. For a service with many releases, that makes it hard to see which versions are used most or were used most recently. Users have to scan every line and compare the numbers by eye.

I would like a command-line option, `--sort-by`, accepting `usages` or `lastUsed`, that orders the listed versions by that measure with the highest first. An unknown value should fail clearly. Without the option, the output must stay exactly as it is today.

Today printStatistic walks apiService.getVersions() directly with a for-each loop. It appends one framed line per version, with the version number, its usage count in brackets and the relative last-used time. The order on screen is therefore whatever order the backend puts into the search result. The task has no say in it. The title line already summarises the whole service, but the per-version lines are the part a user reads to decide which releases still matter, and that is where ordering would help.

The natural place to offer a choice is a Gradle task option, because users already run this task by name (it is registered as "apiStatistic" by the plugin). The file already builds on the Gradle API through DefaultTask and TaskAction. The options annotations, Option and OptionValues, come from the same library. A setter annotated with Option makes `gradle apiStatistic --sort-by usages` work. A method annotated with OptionValues lets `gradle help --task apiStatistic` list the accepted values.

I considered an enum for the option type, but the user-facing spelling then depends on how Gradle converts enum constants. I prefer the exact strings `usages` and `lastUsed`, kept as two constants, with the accepted set returned by getSortByValues. The setter checks the value against that set and throws InvalidUserDataException naming the bad value and the allowed ones. The build therefore stops before any HTTP request is made. A null value is let through, because List.of's contains throws on null. Null is also the natural "no sorting" state, for example when a build script resets the property.

The sorting itself goes into a small helper, sortVersions. It copies the versions into a new ArrayList before sorting, so the APIService object's own collection is left untouched. Sorting in place could surprise anything else holding the same collection. The helper takes a Collection<Version>. getVersions() is probably a List, but a Collection parameter also accepts a Set without change. For `usages` it uses Comparator.comparingLong on getNumberOfUsages, reversed. comparingLong accepts an int or long getter, so it should fit whichever numeric type Version probably uses. For `lastUsed` it uses Comparator.comparing on getLastUsed, reversed, since Instant is Comparable. When no option is given, the copy is returned in backend order, so the default output is unchanged line for line.

List.sort is stable, so versions with equal usage counts or identical timestamps keep their backend order relative to each other. That matters for predictable output. Many unreleased or unused versions will probably share a count of zero.

Another edge case is the "never" display. formatDate shows "never" when lastUsed.toEpochMilli() is 0. The epoch is earlier than every instant after 1970, so under a descending lastUsed sort those versions fall below all later-used ones, which is where a reader expects them. A null lastUsed would throw in the comparator. formatDate already calls toEpochMilli on the same value without a check, so the task already requires it to be non-null and I am not adding a new failure mode.

Take an example where the backend returns 1.0.0 with 5 usages used 3 days ago, 1.1.0 with 12 usages used 2 hours ago, and 2.0.0 with 0 usages and an epoch-zero lastUsed. Today the lines read 1.0.0 [5], 1.1.0 [12], 2.0.0 [0] (never), and the same order holds without the option after the change. With `--sort-by usages` they read 1.1.0 [12], 1.0.0 [5], 2.0.0 [0] (never). With `--sort-by lastUsed` the order is 1.1.0, 1.0.0, 2.0.0, since two hours ago is more recent than three days ago and "never" comes last. The arrow marker for the project's own version still follows the equals check on the version number, so it moves with its line.

Users should also see that the list is ordered on purpose. So when the option is set, the "Your API statistics:" log line becomes "Your API statistics (sorted by usages):" or "(sorted by lastUsed):". Without the option the text stays exactly "Your API statistics:". The frame, title and footer are untouched, because sorting does not change any line's width.

Apart from the code, the class's header comment describes the printed list. It gets one sentence saying the versions appear in backend order unless --sort-by orders them. The new imports are ArrayList, Collection, Comparator and List from java.util, plus InvalidUserDataException, Option and OptionValues from the Gradle API. The plugin registers the task with an empty configuration action, so nothing on that side has to change.

A test should check four things. First, the default run prints versions in the order the backend gives them. Second, `usages` and `lastUsed` produce descending orders with ties kept in backend order. Third, an epoch-zero version sorts last under `lastUsed`. Fourth, an unknown value such as `name` makes the setter throw InvalidUserDataException before any request is attempted.

@@ -2,7 +2,9 @@
  * Prints a usage summary of the current Gradle project's own service as the backend records it.
  * The task action reads the project's name, group and version and looks the service up through the
  * backend search endpoint. Only when a service comes back does it print a framed list of that
- * service's versions, with usage counts and relative last-used times. The project's current
+ * service's versions, with usage counts and relative last-used times. The versions appear in the
+ * order the backend returns them, unless the --sort-by option orders them by usages or by last
+ * use, highest first. The project's current
  * version is marked with an arrow. HTTP and JSON failures during the lookup are logged and mean
  * nothing is printed; they do not fail the build.
  */
@@ -20,17 +22,44 @@
 import de.jalvovia.vs.apirepo.plugins.gradle.util.GsonUtil;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.tasks.TaskAction;
+import org.gradle.api.tasks.options.Option;
+import org.gradle.api.tasks.options.OptionValues;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIStatisticTask extends DefaultTask {
+    private static final String SORT_BY_USAGES = "usages";
+    private static final String SORT_BY_LAST_USED = "lastUsed";
+
+    // Null keeps the versions in the order the backend returns them.
+    private String sortBy;
+
+    @Option(option = "sort-by", description = "Orders the listed versions by 'usages' or 'lastUsed', highest first.")
+    public void setSortBy(String sortBy) {
+        // Unknown values stop the build before any request is made.
+        if (sortBy != null && !getSortByValues().contains(sortBy)) {
+            throw new InvalidUserDataException("Unknown value '" + sortBy + "' for --sort-by. Use one of " + getSortByValues() + ".");
+        }
+        this.sortBy = sortBy;
+    }
+
+    @OptionValues("sort-by")
+    public List<String> getSortByValues() {
+        return List.of(SORT_BY_USAGES, SORT_BY_LAST_USED);
+    }
+
     @TaskAction
     void apiStatistic() {
         String name = getProject().getName();
@@ -71,12 +100,12 @@
     }
 
     private void printStatistic(APIService apiService, String versionNumber) {
-        TaskLogger.log("\uD83D\uDD0E", "Your API statistics:");
+        TaskLogger.log("\uD83D\uDD0E", sortBy == null ? "Your API statistics:" : "Your API statistics (sorted by " + sortBy + "):");
         // Title line, e.g. 'org.sample:orders [12] (3 days ago)': group and name, total usage
         // count, and the relative time of last use.
         String title = apiService.getGroupId() + ":" + apiService.getName() + " [" + apiService.getNumberOfUsages() + "] (" + formatDate(apiService.getLastUsed()) + ")";
         StringBuilder builder = new StringBuilder("\t---| " + title + " |---\n");
-        for (Version version : apiService.getVersions()) {
+        for (Version version : sortVersions(apiService.getVersions())) {
             // The project's own version gets '-> ' and every other version gets '-  '. Both
             // markers are the same width, so the columns line up.
             if (version.getVersionNumber().equals(versionNumber)) {
@@ -94,6 +123,18 @@
         System.out.println(builder.toString());
     }
 
+    private List<Version> sortVersions(Collection<Version> versions) {
+        // Sorts a copy so the service's own collection keeps the backend order. The sort is
+        // stable, so ties stay in backend order, and 'never' (epoch 0) ends up last by last use.
+        List<Version> sorted = new ArrayList<>(versions);
+        if (SORT_BY_USAGES.equals(sortBy)) {
+            sorted.sort(Comparator.comparingLong(Version::getNumberOfUsages).reversed());
+        } else if (SORT_BY_LAST_USED.equals(sortBy)) {
+            sorted.sort(Comparator.comparing(Version::getLastUsed).reversed());
+        }
+        return sorted;
+    }
+
     private String formatDate(Instant lastUsed) {
         // An epoch-millisecond value of 0 is shown as 'never'. lastUsed must be non-null, because
         // toEpochMilli is called on it directly.
